Once the contact details screen has asked for a college list, submitted a custom college or started a file upload, it cannot take the request back. If the user then switches to another school or removes the picked file, the late reply still lands on the view and can fill the form with something that no longer belongs there. The screen needs a way to withdraw pending college requests, and a pending upload of a given file, so that their replies are not delivered. For uploads it should also learn whether anything was still pending. Screens that never withdraw anything must see no difference.

Three requests on this presenter depend on a choice the user can still change while the reply is on its way. The lookup in getColleges is made for one parent id, setUniversityInfo creates an entry from one set of params, and uploadFile sends one picked file. In all three the callback asks only whether a view is attached and, for the two college ones, whether there is something in the response. Nothing asks whether the answer is still wanted.

The college lookup shows the trouble best. The callback calls view.showColleges(response.getData()), and that call carries no parent id, so the view is handed a bare list and cannot tell which school it belongs to. Suppose the user picks a school with parent id "12" and then changes to "15". Both requests go out. If the reply for "15" arrives first and the one for "12" second, the view gets the right list and then the wrong one, and the wrong one is what it is left with. A college picked from it would probably be saved under a school it does not belong to.

The custom college has the same weakness in another form. Its reply goes to showSetColleges with the new record's id and the params object itself. The details screen uses one params object for all its requests, so by the time the reply comes that object may already describe the newly chosen school. Comparing the params in the view is therefore no reliable way to spot an old answer.

Uploads are slightly better off, because showUploadFile receives the media along with the response. A careful view could look the media up among the files it still displays. That pushes bookkeeping about requests into the screen, though, and the presenter is the one that knows which uploads are outstanding.

The obvious alternative for colleges is to let each new lookup silently replace the previous one. I decide against it. The parent id could belong to more than one level of the form, so two lookups in flight might both be legitimate, and an automatic rule would drop one of them without being asked. An explicit cancelColleges leaves that judgement to the screen and changes nothing for a caller that does not use it. Really aborting the HTTP call is the other candidate, but these lines use no handle from setNetWork, and an abort could not undo a record the server has already created. Ignoring the reply is the honest scope, and the comments on both methods say so.

For colleges a counter is enough. collegeRound starts at 0, each request copies it into a local before it is sent, and cancelColleges adds one. A reply is delivered only while its copy equals the field. In the example, the lookup for "12" holds 0, the screen calls cancelColleges and the field becomes 1, and the lookup for "15" holds 1. The reply for "15" matches and reaches showColleges; the late reply for "12" compares 0 with 1 and is dropped. Under the present lines it would be shown.

I make the custom college share that counter instead of having its own. Both kinds of reply feed the same part of the form, and the moment that makes one obsolete, a change of school, makes the other obsolete too. The cost is that a withdrawn submission may still create its record on the server without the screen learning the id. The record is created today as well; only the notification goes away, and only when the screen asks for that.

A counter does not suit uploads, because the user may remove one file out of several and the others must still report. So each upload gets a small PendingUpload object holding its media and a withdrawn flag. cancelUpload marks the ones for the given media and takes them off the list, and the callback checks the flag on its own object. With files A and B in flight, cancelling A leaves B's reply untouched. Cancelling A and then uploading the same A again works too: the first object stays withdrawn and the second is fresh, so only the second reply is delivered.

I compare the media by identity. The screen passes in an object and gets that same object back through showUploadFile, so the reference is already the token both sides share. An equals comparison would depend on how the picker library defines it, and two separate picks of one photo might then be withdrawn together. The condition is that the screen passes the object it uploaded, which the comment states.

The boolean result matters to the screen. True means a reply was outstanding and will now never come, so removing the file from the form is all there is to do. False means nothing was pending: either the reply has already been handled and its result may need clearing, or the file was never sent. A second cancelUpload for the same upload returns false, and so does a null argument, because uploadFile returns early on null media and no pending entry can hold it.

The callback takes its entry off the list before it looks at the view, so a reply that arrives after the screen is gone still ends the wait. If setNetWork never calls back on some kind of failure, the entry stays until the presenter itself is released, which is a small cost but worth checking. I also assume that callbacks and cancel calls run on the main thread, as is probably the case since the callbacks call the view directly; the plain int and list rely on that. A null upload response is still forwarded as it is today, unless that upload has been withdrawn.

Tests should hold the callbacks back and release them in a chosen order. They should pin that a withdrawn lookup and a withdrawn custom college stay silent while a later lookup is shown, that cancelling one of two uploads silences only that one, that uploading again after a cancel reports exactly once, and that cancelUpload returns true before the reply and false after it. One more case should make the three requests without any cancelling and check that every reply arrives, since that is what existing callers depend on.

@@ -3,7 +3,8 @@
  * request method hands an API call and a callback to HttpManager.setNetWork, and each callback
  * checks that a view is attached before calling it. Write requests build a JSON body from
  * RequestParams fields. Successful profile, mobile or email updates also post tagged RxBus events.
- * loadList does nothing.
+ * loadList does nothing. College requests and uploads can be withdrawn while their reply is
+ * pending; such a reply is not forwarded.
  */
 package com.evmerex.mine.ui.contact;
 
@@ -17,7 +18,9 @@
 import com.evmerex.base.utils.FileRequestUtils;
 import com.evmerex.base.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -29,6 +32,24 @@
  * 联系方式
  */
 public class ContactPresenter extends BasePresenter<ContactContract.View2> {
+    // Goes up by one with each cancelColleges call. A college request keeps the value it started
+    // with, and its reply is wanted only while the two still match.
+    private int collegeRound;
+    // Uploads that have neither been answered nor withdrawn.
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
+
+    /**
+     * One call of uploadFile, so that repeated uploads of the same media stay apart.
+     */
+    private static class PendingUpload {
+        final LocalMedia media;
+        boolean withdrawn;
+
+        PendingUpload(LocalMedia media) {
+            this.media = media;
+        }
+    }
+
     @Override
     public void loadList(RequestParams params, final int page) {
     }
@@ -52,9 +73,11 @@
     }
 
     public void getColleges(RequestParams params) {
+        int round = collegeRound;
         // Sends params.getParent_id() as the call argument, so params must not be null here.
         HttpManager.getInstance().setNetWork(HttpManager.getApiService().getUniversityList(params.getParent_id()), response -> {
-                    if (view != null && response != null) {
+                    // The list carries no parent id, so a withdrawn lookup has to be dropped here.
+                    if (view != null && response != null && round == collegeRound) {
                         view.showColleges(response.getData());
                     }
                 });
@@ -70,13 +93,24 @@
         map.put("name", params.getCustomer_name());
         String content = JsonUtils.toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
+        int round = collegeRound;
         HttpManager.getInstance().setNetWork(HttpManager.getApiService().setUniversityInfo(body), response -> {
-                    // Only a response with data reaches the view, which gets the new record's id
-                    // together with the same params it sent.
-                    if (view != null && response != null && response.getData() != null) {
+                    // Only a response with data, not withdrawn meanwhile, reaches the view, which
+                    // gets the new record's id together with the same params it sent.
+                    if (view != null && response != null && response.getData() != null
+                            && round == collegeRound) {
                         view.showSetColleges(response.getData().getId(), params);
                     }
                 });
+    }
+
+    /**
+     * Withdraws every getColleges and setCollegeInfo request still waiting for its reply, e.g.
+     * because another school was chosen. The requests themselves are not stopped, so a submitted
+     * college may still be created. Requests made afterwards are answered as usual.
+     */
+    public void cancelColleges() {
+        collegeRound++;
     }
 
     public void post(RequestParams params) {
@@ -113,13 +147,36 @@
         // Nothing is sent without a compressed file path; the upload uses that path, not the
         // original.
         if (media == null || TextUtils.isEmpty(media.getCompressPath())) return;
+        PendingUpload upload = new PendingUpload(media);
+        pendingUploads.add(upload);
         HttpManager.getInstance().setNetWork(HttpManager.getApiService().uploadFile(FileRequestUtils.getRequestMapForFile(media.getCompressPath(), 2)), response -> {
-                    if (view != null) {
+                    // The reply ends the wait even when no view is attached any more.
+                    pendingUploads.remove(upload);
+                    if (view != null && !upload.withdrawn) {
                         // The response is passed even when null, along with the media so the view
                         // can match the reply to the file.
                         view.showUploadFile(response, media);
                     }
                 });
+    }
+
+    /**
+     * Withdraws the pending uploads of this media, which must be the object given to uploadFile.
+     * The transfer itself is not stopped; only its reply is kept from the view.
+     *
+     * @return true if an upload was still pending, false if there was none left to withdraw
+     */
+    public boolean cancelUpload(LocalMedia media) {
+        boolean found = false;
+        for (int i = pendingUploads.size() - 1; i >= 0; i--) {
+            PendingUpload upload = pendingUploads.get(i);
+            if (upload.media == media) {
+                upload.withdrawn = true;
+                pendingUploads.remove(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public void getSocialites(RequestParams params) {
